The splash presenter carries its first-screen decision as plain strings. An unrecognised string would show nothing and leave the user on the splash, and the compiler cannot catch that. The version check is a nested conditional with a branch that can never run, the update marker is spelled out twice, and errors reach the view by a separate route.

Rewrite the decision so that only the known screens can be expressed, each outcome appears once, and success and failure show a screen the same way. Which screen users get in each case must not change.

The stream in subscribe turns the version result into a String tag, and onSuccess turns that tag back into a call on the view. The three tags are private constants, but the type between the two ends is String, so nothing ties the values produced in flatMapSingle to the values matched in onSuccess. The when there has no else. If someone adds a fourth tag and forgets the matching case, the code compiles, onSuccess does nothing, and the user stays on the splash screen. All three present tags are handled, so this is a weakness of the design and not a fault that shows today.

The version decision is also harder to read than it needs to be. The first condition accepts a non-null name that differs from "need_update", and the second accepts "need_update" itself. Only null can reach the last else, yet that else tests for null again and has its own alternative that returns CHAT_SCREEN. That alternative can never run. It is misleading, because it suggests there is a kind of version name that skips the account check and goes straight to chat.

The third awkward point is handleError. It calls view.showChat() or view.showLogin() directly, while the success path goes through the tags. There are therefore two independent mappings from a decision to the view, and a change to how a screen is shown has to be made in both.

I want one private type for the destination, so I replace the tags with a nested enum, Screen, whose values are UPDATE, LOGIN and CHAT. Each value receives its view call as a constructor argument. A new value cannot be declared without saying how it is shown, so the compiler now enforces the link that the strings left open. I could keep a when over a plain enum in onSuccess, but a when used as a statement is not reliably checked for exhaustiveness in every Kotlin version, and handleError would still need its own mapping or a helper. The constructor argument covers both paths with less code.

The decision itself becomes a single when on latestVersionName with three cases: null, the update marker, and everything else. I give the marker a constant, NEED_UPDATE, with the same text as before, because the repository probably passes that value on from the server and it must not change. I leave the decision inside the flatMapSingle lambda. Each case is now short, and the surrounding chain still reads from top to bottom. A separate function would add a signature without making the flow clearer.

In the account case, the present code calls flatMap on getAccountDetails() only to wrap a plain value in Single.just. A map does the same job: it emits one value when the account arrives and passes an error through. The account is still requested only for a name that is present and is not the marker, so neither null nor "need_update" causes an account read, just as now.

Some concrete values show that the results match. With "need_update", the present code fails the first condition, takes the second and emits "update_screen", and onSuccess then calls showUpdate. The new code matches NEED_UPDATE, emits Screen.UPDATE, and its function calls showUpdate. With "2.4.0" and an account whose generatedPassword is true, the present code emits "login_screen", and the new code emits Screen.LOGIN; both end in showLogin. If generatedPassword is false, both end in showChat. With null, both go to showLogin without touching the account.

For errors, handleError now picks Screen.CHAT for an UnknownHostException and Screen.LOGIN for anything else, then shows the result through the same function that onSuccess uses. A host lookup failure still opens chat, and an IllegalStateException, for example, still opens login. The method still returns true in every case, so whatever the wrapper does with that result is unaffected. It is tempting to reconsider whether a lookup failure should consult the account first, but that would change what users see, and it is a separate decision from this rewrite.

The rest of the program should notice nothing. SplashActivity constructs the presenter from a repository, the splash fragment and a scheduler provider, and the constructor is not involved here. Screen and the constants are private, so no other class can depend on them. The type argument of FlowableObserverWrapper changes from String to Screen, and I expect the wrapper to accept any value type there, which compiling will confirm. The file header speaks of screen tags, so its wording has to follow. The comment in the companion object describes tags that no longer exist, so it gives way to one about the marker.

A test should pin the whole table with a mocked view and repository: null, "need_update", an ordinary name with generatedPassword true, and the same name with it false. Each case should verify that exactly one show method is called. For null and the marker, the test should also verify that getAccountDetails() is never called. Two more cases should make the version check fail, once with UnknownHostException and once with another exception, and expect showChat and showLogin respectively. One further case should let getAccountDetails() fail with UnknownHostException, because that error also travels down the stream and has to end in showChat.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first screen after launch. On subscribe it checks the app version, and for a current
- * version it reads the stored account. It maps the outcome to one of three screen tags on the io
- * scheduler and dispatches the tag to the view on the ui scheduler. The subscription is kept in
+ * version it reads the stored account. It maps the outcome to one of three screens on the io
+ * scheduler and shows that screen through the view on the ui scheduler. The subscription is kept in
  * the composite disposable, and errors fall back to chat or login.
  */
 package com.teldano.android.splash
@@ -31,45 +31,27 @@
         val subscriber = repository.checkAndroidVersion()
             .flatMapSingle { latestVersionOptional ->
                 val latestVersionName = latestVersionOptional.toNullable()
-                // A present name other than the update marker goes on to the account check:
-                // generatedPassword true gives LOGIN_SCREEN, otherwise CHAT_SCREEN.
-                if (latestVersionName != null && latestVersionName != "need_update"){
-                    repository.getAccountDetails().flatMap { account ->
-                        Single.just(if (account.generatedPassword) LOGIN_SCREEN else CHAT_SCREEN)
-                    }
-                } else if ("need_update" == latestVersionName) {
-                    Single.just(UPDATE_SCREEN)
-                } else {
-                    if (latestVersionName == null) {
-                        // An empty result, with no version name, routes to login.
-                        Single.just(LOGIN_SCREEN)
-                    } else {
-                        Single.just(CHAT_SCREEN)
+                when(latestVersionName){
+                    // An empty result, with no version name, routes to login.
+                    null -> Single.just(Screen.LOGIN)
+                    NEED_UPDATE -> Single.just(Screen.UPDATE)
+                    // Any other name goes on to the account check.
+                    else -> repository.getAccountDetails().map { account ->
+                        if (account.generatedPassword) Screen.LOGIN else Screen.CHAT
                     }
                 }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribeWith(object : FlowableObserverWrapper<String, SplashPresenter>(view){
-                override fun onSuccess(screen: String) {
-                    when(screen){
-                        UPDATE_SCREEN -> view.showUpdate()
-                        LOGIN_SCREEN -> view.showLogin()
-                        CHAT_SCREEN -> view.showChat()
-                    }
+            .subscribeWith(object : FlowableObserverWrapper<Screen, SplashPresenter>(view){
+                override fun onSuccess(screen: Screen) {
+                    screen.show(view)
                 }
 
                 override fun handleError(e: Throwable): Boolean {
-                    when(e){
-                        is UnknownHostException -> {
-                            // A host lookup failure routes to chat, while any other error routes
-                            // to login.
-                            view.showChat()
-                        }
-                        else -> {
-                            view.showLogin()
-                        }
-                    }
+                    // A host lookup failure routes to chat, while any other error routes to login.
+                    val fallback = if (e is UnknownHostException) Screen.CHAT else Screen.LOGIN
+                    fallback.show(view)
                     return true
                 }
             })
@@ -80,13 +62,15 @@
         Utils.removeAll(repository, view, schedulerProvider, mCompositeDisposable)
     }
 
+    /** The possible first screens, each with the view call that shows it. */
+    private enum class Screen(val show: (SplashContract.View) -> Unit) {
+        UPDATE({ it.showUpdate() }),
+        LOGIN({ it.showLogin() }),
+        CHAT({ it.showChat() })
+    }
+
     companion object{
-        /**
-         * Internal tags that carry the decision from the stream to onSuccess; they never reach the
-         * view.
-         */
-        private const val CHAT_SCREEN = "chat_screen"
-        private const val LOGIN_SCREEN = "login_screen"
-        private const val UPDATE_SCREEN = "update_screen"
+        /** Marker that the version check gives in place of a name when an update is needed. */
+        private const val NEED_UPDATE = "need_update"
     }
 }
